The home screen's notification-permission prompt comes back every new day for as long as notifications stay off. Pressing "取消" is not remembered at all. The only thing holding the prompt back is that it was already shown on the same date. A user who has decided against notifications gets the same card on almost every launch, which is exactly the nagging the prompt is meant to avoid.

The prompt should wait longer after each cancel, up to a ceiling interval. Once notifications are found enabled, the back-off should start over. First-time behaviour should stay exactly as it is now.

Today `checkNotificationEnabled` returns early when `CommonUtil.isNotificationEnabled(activity)` is true. Otherwise it compares `LbbTimeUtil.getCurrentDate()` with the string stored under `LbbSPKey.SHOW_NOTIFICATION_DIALOG`. When they differ, it writes the current date and shows the card dialog. The "取消" listener has an empty body, and its comment says the saved date is the only thing preventing another prompt.

So the user's answer plays no part in the decision. Cancelling and ignoring look identical, and the very next date lets the dialog through again. That is the whole weakness: the once-per-date rule is a throttle, not a memory of what the user chose.

I want the prompt to remember consecutive cancels and use them to pick a waiting time since the last prompt. I'll keep a small table of days indexed by cancel count: 0, 3, 7, 14, 30. Counts past the end of the table use the last entry, so the prompt settles at once every 30 days rather than disappearing for good.

The first entry being 0 matters. A user who has never cancelled sees exactly today's behaviour. With no last-prompt time stored, the elapsed time is simply the current clock value, which is far beyond any interval.

The existing date key stays untouched and keeps being written with `currentDate`, in the same format. Other code or saved data may rely on it, and the same-date check still guards against two prompts on one date. The back-off is an extra condition layered inside the existing `if (!currentDate.equals(date))` branch. Because the dialog call stays inside that branch, it keeps its indentation.

I can't compute elapsed days from the date string, because its format belongs to `LbbTimeUtil` and I shouldn't parse it. I'll store `System.currentTimeMillis()` of each prompt instead, as a decimal string under a new key. A second new key holds the cancel count. Both go through the same `LbbSPHelper.getString` / `putString` calls the file already uses.

The `LbbSPKey` constants are probably plain strings, so private string constants in the presenter should be accepted the same way. That still has to be checked against `LbbSPHelper`. I'll pick key names prefixed with the screen name so they won't collide with existing keys.

Reading back goes through one helper that returns 0 for an empty or unparseable value. A corrupted entry then behaves like "never prompted" or "never cancelled" instead of throwing out of `initData`. That matches how the rest of this presenter treats bad stored data: the splash-ad JSON failure, for example, is swallowed.

Both the date and the prompt time are saved before the dialog opens, as the date already is. Closing the dialog without pressing either button doesn't advance the cancel count. In that case the user waits only the interval for their current count, which is the conservative choice.

The "进入设置" button doesn't count as a cancel either. Going to settings is not a refusal, even if the user comes back without switching anything on.

The reset happens on the enabled path. When `isNotificationEnabled` returns true, both new keys are cleared, so a user who later turns notifications off starts again at the shortest interval. To avoid writing preferences on every launch, I clear them only when something is actually stored.

The cancel count is capped at the last index of the table. There is no point growing it further, and the cap keeps the stored value small.

Clock changes need a decision. If the stored prompt time is later than now, the elapsed value is negative. Treating that as "wait" could block the prompt until the clock catches up, possibly for a long time. So a negative elapsed time counts as due; the same-date check still stops a repeat on the same date.

Two examples show the difference. A user sees the prompt on date D at 10:00 and presses "取消". Today, the first launch on D+1 at 09:00 shows the card again because the date changed. With the change, the cancel count becomes 1 and the wait is 3 days. At D+1 09:00 the elapsed time is 23 hours, below 72 hours, so no dialog appears. At D+3 10:00 the elapsed time is exactly 72 hours. The condition `elapsed < waitMillis` is false, so the card shows.

A fresh install with notifications off behaves as before: the count reads 0, the wait is 0 ms, and the dialog opens on the first launch of each new date until the user cancels once.

Comments need mending. The method's javadoc describes only the date rule. The cancel listener's comment claims cancel does nothing more. The comment above the enabled check says nothing is done there. The class header should mention the back-off, and the call site in `initData` gets a short note that the prompt is throttled.

No public signature changes. `checkNotificationEnabled` keeps its name and visibility, and the callers that invoke `initData`, `handlerBrowerData` and `handlerPush` see nothing different.

A test should pin down several things. The backoff lookup maps counts 0 through 6 to 0, 3, 7, 14, 30, 30, 30. Repeated cancels stop incrementing at 4. Garbage in either key reads as 0. The enabled path clears both keys. Prompts are suppressed when the elapsed time is positive and shorter than the interval, and allowed when it is negative or at least the interval.

@@ -5,6 +5,8 @@
  * a splash ad tapped earlier. Stored one-shot values, the browser deep link and the tapped ad, are
  * cleared when consumed so they act only once. Bus handlers refresh tab labels on user-info
  * updates, reload user info after a company switch, and pass push bundles to handlerPush.
+ * The notification prompt waits longer after each cancel and starts over once notifications are
+ * found enabled.
  */
 package com.calrero.lebanbanpro.main.presenter;
 
@@ -53,16 +55,39 @@
     private BaseActivity mActivity;
 
     /**
+     * Days to wait after the last notification prompt before showing it again, indexed by how
+     * many times in a row the user has cancelled it. The first entry keeps the plain once-per-date
+     * rule for users who never cancelled; counts past the end of the table use the last entry.
+     */
+    private static final int[] NOTIFICATION_BACKOFF_DAYS = {0, 3, 7, 14, 30};
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stored number of consecutive cancels of the notification prompt, as a decimal string.
+     */
+    private static final String KEY_NOTIFICATION_CANCEL_COUNT = "tab_home_notification_cancel_count";
+
+    /**
+     * Stored System.currentTimeMillis of the last notification prompt, as a decimal string.
+     */
+    private static final String KEY_NOTIFICATION_LAST_PROMPT = "tab_home_notification_last_prompt";
+
+    /**
      * Prompts the user to allow notifications at most once per date string from
      * LbbTimeUtil.getCurrentDate. The last prompt date is kept under SHOW_NOTIFICATION_DIALOG.
+     * On top of that, each cancel lengthens the wait since the last prompt following
+     * NOTIFICATION_BACKOFF_DAYS, and the back-off is cleared once notifications are enabled.
      */
     public void checkNotificationEnabled() {
         if (getMvpView() == null) {
             return;
         }
         final BaseActivity activity = getBaseActivity(getMvpView());
-        // Nothing is done when notifications are already enabled.
+        // When notifications are already enabled no prompt is shown, and the back-off is cleared
+        // so a later switch-off starts again from the shortest interval.
         if (CommonUtil.isNotificationEnabled(activity)) {
+            resetNotificationReminder();
             return;
         }
         //没有开启通知设置
@@ -71,15 +96,29 @@
         String date = LbbSPHelper.getString(LbbSPKey.SHOW_NOTIFICATION_DIALOG, "");
         LbbLogUtil.printSystemMsg("TabHomeYuan", "date=" + date);
         // The date is saved before the dialog opens, so another call on the same date finds a
-        // match and skips the prompt, even if the user cancelled.
+        // match and skips the prompt. Across dates, the back-off below decides.
         if (!currentDate.equals(date)) {
+            final long now = System.currentTimeMillis();
+            int cancelCount = getNotificationCancelCount();
+            long waitMillis = getNotificationBackoffDays(cancelCount) * ONE_DAY_MILLIS;
+            long elapsed = now - readStoredLong(KEY_NOTIFICATION_LAST_PROMPT);
+            LbbLogUtil.printSystemMsg("TabHomeYuan", "cancelCount=" + cancelCount + ", elapsed=" + elapsed);
+            // A last prompt time later than now (clock moved back) counts as due, so it cannot
+            // hold the prompt back indefinitely.
+            if (elapsed >= 0 && elapsed < waitMillis) {
+                return;
+            }
+            // The prompt time is saved together with the date, before the dialog opens, so a
+            // dismissal without either button still waits the current interval.
             LbbSPHelper.putString(LbbSPKey.SHOW_NOTIFICATION_DIALOG, currentDate);
+            LbbSPHelper.putString(KEY_NOTIFICATION_LAST_PROMPT, String.valueOf(now));
             LbbDialogUtil.showCardDialog(activity.getSupportFragmentManager(), "设置通知", "当前没有设置允许通知可能会影响你的应用体验，请点击进入设置进入设置界面-通知管理（通知）-允许",
                     "进入设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The settings jump is skipped if the view has been detached by the
-                            // time of the click.
+                            // Going to settings is not a refusal, so the cancel count stays as
+                            // it is. The settings jump is skipped if the view has been detached
+                            // by the time of the click.
                             if (getMvpView() == null) {
                                 return;
                             }
@@ -87,13 +126,82 @@
                         }
                     },
                     "取消", new View.OnClickListener() {
-                        // Cancel does nothing more; the saved date already prevents another prompt
-                        // until the date changes.
+                        // Each cancel lengthens the wait before the next prompt, up to the last
+                        // entry of NOTIFICATION_BACKOFF_DAYS.
                         @Override
                         public void onClick(View v) {
-
+                            recordNotificationCancel();
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Days to wait after the last prompt for the given number of consecutive cancels.
+     */
+    private int getNotificationBackoffDays(int cancelCount) {
+        if (cancelCount <= 0) {
+            return NOTIFICATION_BACKOFF_DAYS[0];
+        }
+        if (cancelCount >= NOTIFICATION_BACKOFF_DAYS.length) {
+            return NOTIFICATION_BACKOFF_DAYS[NOTIFICATION_BACKOFF_DAYS.length - 1];
+        }
+        return NOTIFICATION_BACKOFF_DAYS[cancelCount];
+    }
+
+    /**
+     * Stored consecutive cancel count, kept between 0 and the last index of the back-off table.
+     */
+    private int getNotificationCancelCount() {
+        long count = readStoredLong(KEY_NOTIFICATION_CANCEL_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > NOTIFICATION_BACKOFF_DAYS.length - 1) {
+            return NOTIFICATION_BACKOFF_DAYS.length - 1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Counts one more cancel of the notification prompt. The count stops growing at the last
+     * index of the back-off table, since larger values would wait no longer.
+     */
+    private void recordNotificationCancel() {
+        int count = getNotificationCancelCount();
+        if (count < NOTIFICATION_BACKOFF_DAYS.length - 1) {
+            count++;
+        }
+        LbbSPHelper.putString(KEY_NOTIFICATION_CANCEL_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Clears the cancel count and last prompt time. Only writes when something is stored, so the
+     * check on every start does not rewrite the preferences needlessly.
+     */
+    private void resetNotificationReminder() {
+        if (readStoredLong(KEY_NOTIFICATION_CANCEL_COUNT) != 0) {
+            LbbSPHelper.putString(KEY_NOTIFICATION_CANCEL_COUNT, "");
+        }
+        if (readStoredLong(KEY_NOTIFICATION_LAST_PROMPT) != 0) {
+            LbbSPHelper.putString(KEY_NOTIFICATION_LAST_PROMPT, "");
+        }
+    }
+
+    /**
+     * Reads a stored decimal value; an empty or unparseable value reads as 0, which means
+     * "never prompted" or "never cancelled".
+     */
+    private long readStoredLong(String key) {
+        String value = LbbSPHelper.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -148,6 +256,7 @@
         LPEventBusUtil.sendEvent(new CloseSplashEvent());
         LPEventBusUtil.sendEvent(new CloseLoginEvent());
         //验证当前的通知是否开启
+        // The prompt itself is throttled by date and by the cancel back-off.
         checkNotificationEnabled();
 
         // The ad check is posted 100 ms later on the activity's handler rather than run inline.
